The student homework tests tap each question exactly once. Nothing checks what happens when a student changes an answer, picks both right options of a multiple-choice question, or takes an option back. The pause tests also never look at the options of a resumed homework. They only check its page and final score, so a resumed homework that hid its saved choice, or picked up the choice from its copy, would go unnoticed.

These are everyday things a student does. The suite should show which options appear chosen after these taps and which score the hand-in earns.

Today `answer` puts the pager on a page, scrolls an option into view and performs one item click on it. Every test calls it at most once per question. The only check on how a tap shows is in the open-homework test, which compares `marks(work, 0, "70021")` with the A highlight followed by the B, C and D normal drawables. The chapter test's only multiple-choice coverage is the single tap "A of AC: 5 of 10". A single-choice question that kept both the old and the new tap, or a multiple-choice question whose second tap replaced the first, would pass every test here.

The pause tests have a similar gap. `aPausedHomeworkGoesOnFromWhereItWasLeft` checks that the reopened pager is on item 1 and that the hand-in scores 5.0. `pausingAndResumingAnotherHomeworkOfTheCourseKeepsThisOnesProgress` checks the same two things for the original and the page for the copy. Neither looks at what the reopened question shows. The score proves the server received the saved answer. It does not prove that the student sees option D as chosen on 70012 when the homework comes back. It also does not prove that the copy's choice on 70013 stays out of the original's view.

To say which options show as chosen I would like to assert on drawables. The file only pins a few ids, though: `option_a_highlight`, the B, C and D normals, and the right/false normals. Writing expectations for other letters' highlights, or for A's normal mark, would mean assuming drawable names the tests have never relied on.

So I will compare two readings of the same question instead. `marks` is read once before anything is tapped and again afterwards. The positions whose mark changed are exactly the options the student now sees as chosen. A small helper, `differing`, returns those positions with A as 0. It first asserts that both readings have the same length, so a comparison across different questions fails loudly instead of quietly producing a short result.

This works for lettered options and for the right/false pair alike. It also keeps each assertion about which letters are chosen rather than which images are used. Where the file already knows the exact drawables, for 70021 after A, I keep asserting them too.

The baseline has one cost: `marks` moves the pager. The paused tests depend on the last page shown before pausing, so the order of readings matters. In the pause test, the baseline for 70012 is read on page 1, the page that `answer` then shows, so the homework still pauses on page 1.

In the copy test I read the original's 70013 on page 2 first and then its 70012 on page 1, before the answer on page 1. Page 1 is therefore again the last one shown, and the later assertion `assertEquals(1, …getCurrentItem())` keeps its meaning. For the copy, the baseline is read on page 2 right before answering there.

After the resumed pages are checked, the new checks read other pages. In the original this happens just before `handIn`, which does not care about the current page. In the copy, I read its page 1 after the page-2 assertion, to show that the original's D on 70012 did not appear in the copy. The copy is not backed out of again. The comment in the pause test says progress is saved on a confirmed exit, so this probably changes nothing the later assertions rely on.

For the pause test the new check expects `differing(fresh, marks(work, 1, "70012"))` to be `[3]`. A resumed homework that forgot to show D would give `[]`. One that mixed in another choice would give two positions.

In the copy test, the original's 70012 must also come back as `[3]` and its 70013 as an empty list. The copy's 70013 must come back as `[0]` and its 70012 as empty. That covers both directions of leakage, not just the score. The existing comment that the 5.0 can only come from the saved answer stays true, because reading marks taps nothing.

There are four new tests. The first opens 运动的描述 课后作业 and taps B, then A, on the single-choice 70021. It expects `[1]` after B and `[0]` after A. Under a faulty app that kept both, the second reading would be `[0, 1]`.

That test then keeps the exact drawable assertion the file already makes for an A tap, and expects "10.0" on the result page and "得分 10.0/20.0" in the reopened list, the same text the open-homework test expects. The second test goes the other way: it taps A and then C. It expects `[2]` and a score of "0.0", written in the same one-decimal form as the "10.0" and "5.0" that the other tests read. It also expects "得分 0.0/20.0" in the row.

The third test opens 集合的概念 课后作业. It answers 70011 with B and 70012 with D, both right for 5 according to the existing comments. It then taps A and C on 70013. The chosen set must be `[0, 2]`, and the total must be 5 + 5 + 10 = 20, which is the whole "/20.0" the list shows for this homework. So the result page should read "20.0" and the row "得分 20.0/20.0".

The fourth test taps A, C and A again on 70013. It expects `[2]`, since the second tap on A takes it back. C alone is one of the two right options, like the A alone that the chapter test scores at 5 of 10. That gives "5.0". The homework still has an answer, so the hand-in goes through the confirmation in `handIn` rather than the "您还没有做题" toast.

Every new test starts from a fresh login, like the existing ones. Each test hands in a given homework at most once, because a handed-in row no longer opens the exam page.

`answer` clicks through `performItemClick` with the header offset it already handles. Repeated taps on one question therefore need nothing new from it. The file's opening comment and the class Javadoc describe what the suite drives and what it covers, so both gain a mention of changed answers, multiple choices and the shown choices of a resumed homework. The helper needs only `List`, `ArrayList` and `assertEquals`, which are already imported.

@@ -5,8 +5,10 @@
  * ExitDialog before checking scores, list texts and follow-up screens. The helpers build on one
  * another: texts gathers the strings under a view, row finds a list position by those strings,
  * openWork taps that row, answer and marks reach a question's options through optionsOf, and
- * handIn returns the next page. Every read of the views is preceded by an AppDriver.waitUntil on
- * the state it needs.
+ * handIn returns the next page. Which options show as chosen is told by differing, which compares
+ * a question's marks with a reading taken before anything was tapped, so no test has to know every
+ * highlight drawable. Every read of the views is preceded by an AppDriver.waitUntil on the state
+ * it needs.
  */
 package com.obdera.jmlpalmtop.homework;
 
@@ -49,7 +51,9 @@
 /**
  * 作业 tile for a student: the class's homework from the school server, doing one (handing in with nothing
  * answered is refused), handing it in, its score on the result page and in the list, then its solutions; a
- * homework paused half done goes on with its answers.
+ * homework paused half done goes on with its answers and shows them chosen again, without those of a copy of
+ * the same questions; a changed answer replaces the earlier one, while the options of a multiple-choice
+ * question are added or taken back one tap at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudentHomeworkTest extends ServerTestBase {
@@ -145,6 +149,23 @@
             marks.add(mark == null ? 0 : shadowOf(mark).getCreatedFromResId());
         }
         return marks;
+    }
+
+    /**
+     * The options (A = 0) whose mark differs between two readings of marks for the same question;
+     * with `before` read while nothing was tapped, these are the options shown as chosen.
+     */
+    private static List<Integer> differing(List<Integer> before, List<Integer> after) {
+        // Readings of different questions cannot be compared option by option, so a length
+        // mismatch fails here instead of giving a short result.
+        assertEquals(before.size(), after.size());
+        List<Integer> differing = new ArrayList<Integer>();
+        for (int i = 0; i < before.size(); i++) {
+            if (!before.get(i).equals(after.get(i))) {
+                differing.add(i);
+            }
+        }
+        return differing;
     }
 
     private static int row(final ListView list, String workName) {
@@ -239,6 +260,8 @@
         HomeworkChapterExamActivity work = openWork(AppDriver.openTile(main, "作业"), "集合的概念 课后作业");
         // Only page 1 is answered before pausing, so the resumed homework should open on page 1
         // and score 5.
+        // The untouched marks are read on page 1 too, so page 1 stays the last page shown.
+        List<Integer> fresh = marks(work, 1, "70012");
         answer(work, 1, "70012", 3);        // D: right, 5
         // Back from the exam page asks through ExitDialog whether to leave; confirming saves
         // progress and closes the page.
@@ -253,6 +276,9 @@
         work = openWork(screen, "集合的概念 课后作业");
         // Reopening lands on the last page shown before pausing, not on the first.
         assertEquals(1, ((ViewPager) work.findViewById(R.id.viewpager)).getCurrentItem());
+        // The saved answer is shown chosen again: D and nothing else differs from the untouched
+        // reading.
+        assertEquals(Arrays.asList(3), differing(fresh, marks(work, 1, "70012")));
         // No answer is given again here, so the 5.0 can only come from the answer saved before the
         // pause.
         Activity result = handIn(work);                  // the saved answer is handed in
@@ -268,6 +294,10 @@
         // loaded below already includes it.
         Activity main = AppDriver.loginToHome("zhangsan", "zs123456");
         HomeworkChapterExamActivity work = openWork(AppDriver.openTile(main, "作业"), "集合的概念 课后作业");
+        // Untouched readings of both questions; page 2 is read first so that page 1 is still the
+        // last page shown when the original is paused.
+        List<Integer> fresh70013 = marks(work, 2, "70013");
+        List<Integer> fresh70012 = marks(work, 1, "70012");
         // Pauses the original on page 1, the same way as the previous test.
         answer(work, 1, "70012", 3);        // D: right, 5
         work.onBackPressed();
@@ -276,12 +306,17 @@
         HomeworkChapterExamActivity copy = openWork(AppDriver.openTile(main, "作业"), "集合的概念 课后作业（副本）");
         // The copy is paused on page 2 with a different answer, so progress kept per homework and
         // progress kept per question set can be told apart.
+        List<Integer> copyFresh70013 = marks(copy, 2, "70013");
         answer(copy, 2, "70013", 0);
         copy.onBackPressed();
         assertTrue(AppDriver.waitForDialog(ExitDialog.class).getContentView().exitButton.performClick());
         copy = openWork(AppDriver.openTile(main, "作业"), "集合的概念 课后作业（副本）");
         // The copy's own progress comes back on page 2.
         assertEquals(2, ((ViewPager) copy.findViewById(R.id.viewpager)).getCurrentItem());
+        // The copy shows its own A on 70013 chosen, and the original's D on 70012 did not come
+        // over to it.
+        assertEquals(Arrays.asList(0), differing(copyFresh70013, marks(copy, 2, "70013")));
+        assertEquals(new ArrayList<Integer>(), differing(fresh70012, marks(copy, 1, "70012")));
 
         Activity screen = AppDriver.openTile(main, "作业");
         ListView list = (ListView) screen.findViewById(R.id.homework_list);
@@ -291,6 +326,9 @@
         // Page 1 shows the original kept its progress even though the copy of the same questions
         // was paused later.
         assertEquals(1, ((ViewPager) work.findViewById(R.id.viewpager)).getCurrentItem());
+        // Its D on 70012 is shown chosen again, and the copy's A on 70013 is not shown here.
+        assertEquals(Arrays.asList(3), differing(fresh70012, marks(work, 1, "70012")));
+        assertEquals(new ArrayList<Integer>(), differing(fresh70013, marks(work, 2, "70013")));
         // The original still holds only its own answer (D on 70012, worth 5); the copy's answer on
         // 70013 is not handed in with it.
         assertEquals("5.0", ((TextView) handIn(work).findViewById(R.id.tv_score)).getText().toString());
@@ -386,4 +424,75 @@
             }
         });
     }
+
+    @Test
+    public void aChangedAnswerReplacesTheEarlierOne() {
+        Activity main = AppDriver.loginToHome("zhangsan", "zs123456");
+        HomeworkChapterExamActivity work = openWork(AppDriver.openTile(main, "作业"), "运动的描述 课后作业");
+        // Read before any tap, so that differing below names exactly the options shown as chosen.
+        List<Integer> fresh = marks(work, 0, "70021");
+        answer(work, 0, "70021", 1);        // B: wrong
+        assertEquals(Arrays.asList(1), differing(fresh, marks(work, 0, "70021")));
+        // A second tap on the same single-choice question moves the choice instead of adding one.
+        answer(work, 0, "70021", 0);        // A: right, 10
+        assertEquals(Arrays.asList(0), differing(fresh, marks(work, 0, "70021")));
+        assertEquals(Arrays.asList(R.drawable.option_a_highlight, R.drawable.option_b_normal,
+                R.drawable.option_c_normal, R.drawable.option_d_normal), marks(work, 0, "70021"));
+        // Only the last choice, A, is handed in; B would have scored nothing.
+        assertEquals("10.0", ((TextView) handIn(work).findViewById(R.id.tv_score)).getText().toString());
+        Activity screen = AppDriver.openTile(main, "作业");
+        ListView list = (ListView) screen.findViewById(R.id.homework_list);
+        int row = row(list, "运动的描述 课后作业");
+        assertTrue(rowTexts(list, row).toString(), rowTexts(list, row).contains("得分 10.0/20.0"));
+    }
+
+    @Test
+    public void aRightAnswerChangedToAWrongOneScoresNothing() {
+        Activity main = AppDriver.loginToHome("zhangsan", "zs123456");
+        HomeworkChapterExamActivity work = openWork(AppDriver.openTile(main, "作业"), "运动的描述 课后作业");
+        List<Integer> fresh = marks(work, 0, "70021");
+        answer(work, 0, "70021", 0);        // A: right, 10
+        answer(work, 0, "70021", 2);        // C: wrong, replacing A
+        assertEquals(Arrays.asList(2), differing(fresh, marks(work, 0, "70021")));
+        // The hand-in is accepted, since a question is answered, but the earlier right A counts
+        // for nothing.
+        assertEquals("0.0", ((TextView) handIn(work).findViewById(R.id.tv_score)).getText().toString());
+        Activity screen = AppDriver.openTile(main, "作业");
+        ListView list = (ListView) screen.findViewById(R.id.homework_list);
+        int row = row(list, "运动的描述 课后作业");
+        assertTrue(rowTexts(list, row).toString(), rowTexts(list, row).contains("得分 0.0/20.0"));
+    }
+
+    @Test
+    public void bothRightOptionsOfAMultipleChoiceQuestionEarnItsFullMarks() {
+        Activity main = AppDriver.loginToHome("zhangsan", "zs123456");
+        HomeworkChapterExamActivity work = openWork(AppDriver.openTile(main, "作业"), "集合的概念 课后作业");
+        List<Integer> fresh = marks(work, 2, "70013");
+        answer(work, 0, "70011", 1);       // B: right, 5
+        answer(work, 1, "70012", 3);       // D: right, 5
+        answer(work, 2, "70013", 0);       // A of AC
+        answer(work, 2, "70013", 2);       // C of AC: with A, 10
+        // On a multiple-choice question a second tap adds to the choice instead of moving it.
+        assertEquals(Arrays.asList(0, 2), differing(fresh, marks(work, 2, "70013")));
+        // 5 + 5 + 10 is the whole 20 the homework is worth, on the result page and in the list.
+        assertEquals("20.0", ((TextView) handIn(work).findViewById(R.id.tv_score)).getText().toString());
+        Activity screen = AppDriver.openTile(main, "作业");
+        ListView list = (ListView) screen.findViewById(R.id.homework_list);
+        int row = row(list, "集合的概念 课后作业");
+        assertTrue(rowTexts(list, row).toString(), rowTexts(list, row).contains("得分 20.0/20.0"));
+    }
+
+    @Test
+    public void tappingAChosenOptionOfAMultipleChoiceQuestionAgainTakesItBack() {
+        Activity main = AppDriver.loginToHome("zhangsan", "zs123456");
+        HomeworkChapterExamActivity work = openWork(AppDriver.openTile(main, "作业"), "集合的概念 课后作业");
+        List<Integer> fresh = marks(work, 2, "70013");
+        answer(work, 2, "70013", 0);       // A
+        answer(work, 2, "70013", 2);       // C
+        assertEquals(Arrays.asList(0, 2), differing(fresh, marks(work, 2, "70013")));
+        answer(work, 2, "70013", 0);       // A again: taken back
+        assertEquals(Arrays.asList(2), differing(fresh, marks(work, 2, "70013")));
+        // C alone is one of the two right options, so like A alone it earns 5 of the 10.
+        assertEquals("5.0", ((TextView) handIn(work).findViewById(R.id.tv_score)).getText().toString());
+    }
 }
